The member selection screen does not keep the user's choice when it is set up again. If the user ticks some members and the screen is then rebuilt, the ticks are gone. When the same fragment comes back with a new view, the earlier total also survives, so the amount used for payment no longer matches the rows on screen. The ticked members should still be ticked after the screen is rebuilt or recreated, and the total and pay button should agree with them. A first visit, before anything is ticked, should behave as it does today.

The selection lives only in the IMember objects held by the members field. setupMemberList replaces that list with a fresh one from buildMemberList each time it runs, and nothing carries the selected flags from the old list to the new one. A rebuilt row therefore starts with whatever a newly constructed IMember starts with, which is probably unselected.

The total behaves differently, and that makes this worse than a lost tick. totalCost is a field of the fragment, and setupMemberList calls updateTotalCost only when the list has exactly one member. With two or more members on a fragment instance that outlives its view, the field keeps the value from the previous view. setBtnSubmit reads that field, so the payment step can work from an amount that belongs to rows no longer selected. Recreation from saved state has the simpler symptom: onSaveInstanceState writes only the plan, so the new instance starts at 0.00 with nothing chosen.

Take a plan with two members costing 1500.0 and 999.5, both ticked, so the total is 2499.5. If the view is set up again on the same instance, the present code builds two new rows and skips updateTotalCost because the size is 2. The field still holds 2499.5 while the rows are probably both clear. With the change, both rows are set selected again, updateTotalCost runs, and 2499.5 is once more the sum of what is ticked.

The smallest repair would be to call updateTotalCost on every setup. That removes the stale amount but still throws away the user's choice, and it also changes the pay button on a first visit with several members, where the text currently waits for the first toggle. Keeping the old members list when it already exists would cover a new view on the same instance, but not a recreated fragment, which has no list to keep. One remembered selection that both paths read covers the two cases together.

What to remember needs some care. Row positions are tempting because toggleMemberSelection already works with them, but the rows are built from stored policy details and then sorted, so a position means something only as long as those details stay the same. Saved state can be read back much later, and a shifted row would tick the wrong person on a screen that leads to payment. The customer id identifies the person whatever the row order, so I remember ids.

Each id is passed into the IMember constructor, but whether the object hands it back still has to be checked, so I record it in buildMemberList, where the detail is at hand. The map from row to id compares keys by identity. The members are changed after they are built, by setSelected for one, and an identity lookup cannot be upset by that however IMember defines equality. The map is cleared before each build so that rows from an earlier view do not pile up in it.

The remembered list stays null until the first toggle, and that distinction matters. Null means the user has not touched anything, so setup leaves the rows alone and follows the existing rule for a single member. An empty list means the user ticked something and then cleared it, so the rows are restored as unselected and the total is recomputed. In that case the button shows the recomputed total straight away on return, just as it does after any toggle.

Two rows can share a customer id, because buildMemberList adds a row for every stored detail that matches a plan member. Restoring by a plain contains check would tick both when only one was chosen and raise the amount. I therefore work through a copy of the remembered ids and remove one entry for each row it restores. With rows C1, C1, C2 and a remembered list holding a single C1, the first row is selected and the other two are not. An id whose row has disappeared restores nothing, and the total is computed from the rows that remain.

For recreation, the list goes into the saved state under its own key beside the plan, and onCreate reads it back whenever a saved state exists. State without that key yields null, which is the untouched case. Since each toggle builds a new list, a list already placed in a bundle is not altered afterwards. The signature of newInstance does not move, so the call in BuyHealthCheckupFragment works as before.

Tests should pin down the two-member case on both paths: tick, set up the view again, and check rows and total; then tick, recreate from saved state, and check the same. I would add a case where a detail is added or reordered between the two setups, the shared id case, and a tick that is cleared before returning. A first visit with several members should still leave the button text alone until a row is toggled.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMembersFragment extends BaseFragment implements OnGenericRvItemClickListener {
 
@@ -60,6 +62,16 @@
    */
   private double totalCost = 0.00;
   private List<IMember> members;
+  /**
+   * Customer id of each row in members. Keyed by identity, because the members are changed after
+   * they are built.
+   */
+  private final Map<IMember, String> customerIds = new IdentityHashMap<>();
+  /**
+   * Customer ids of the selected rows, one entry per row, kept so that the selection outlives the
+   * members list. Null until the user first toggles a member.
+   */
+  private ArrayList<String> selectedIds;
   @BindView(R.id.tvToolbarTitle)
   protected TextView tvToolbarTitle;
   private RecyclerView.Adapter membersAdapter;
@@ -74,7 +86,7 @@
           .getPolicyNumberData()
           .getMemberDetails()) {
         if (memberDetail.getCustomerID().equalsIgnoreCase(member.getCustomerId())) {
-          iMembers.add(
+          IMember iMember =
               new IMember(
                   RelationshipConverter.getRelationAbbrevation(memberDetail.getRelationship(), getContext()),
                   memberDetail.getName(),
@@ -83,7 +95,9 @@
                   String.valueOf(memberDetail.getAge()),
                   memberDetail.getAgeString(),
                   memberDetail.getGender(),
-                  memberDetail.getCustomerID()));
+                  memberDetail.getCustomerID());
+          customerIds.put(iMember, memberDetail.getCustomerID());
+          iMembers.add(iMember);
         }
       }
     }
@@ -161,6 +175,9 @@
           new Gson().fromJson(getArguments().getString("plan_list"), new TypeToken<PlanList>() {}.getType());
       getArguments().remove("plan_list");
     }
+    if (savedInstanceState != null) {
+      selectedIds = savedInstanceState.getStringArrayList("selected_ids");
+    }
     if (planList == null && savedInstanceState != null) {
       planList =
           new Gson().fromJson(savedInstanceState.getString("plan_list"), new TypeToken<PlanList>() {}.getType());
@@ -171,6 +188,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("plan_list", new Gson().toJson(planList));
+    outState.putStringArrayList("selected_ids", selectedIds);
   }
 
   @OnClick(R.id.navBackBtn)
@@ -189,15 +207,39 @@
   private void toggleMemberSelection(int position) {
     members.get(position).setSelected(!members.get(position).isSelected());
     membersAdapter.notifyItemChanged(position);
+    rememberSelection();
     updateTotalCost();
   }
 
+  private void rememberSelection() {
+    selectedIds = new ArrayList<>();
+    for (IMember member : members) {
+      if (member.isSelected()) {
+        selectedIds.add(customerIds.get(member));
+      }
+    }
+  }
+
+  private void restoreSelection() {
+    // Each remembered id is used up by one row, so rows sharing a customer id are not all selected
+    // when only one of them was.
+    List<String> remainingIds = new ArrayList<>(selectedIds);
+    for (IMember member : members) {
+      member.setSelected(remainingIds.remove(customerIds.get(member)));
+    }
+  }
+
   private void setupMemberList() {
+    customerIds.clear();
     members = buildMemberList();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    // With one member the pay button text is set right away; with more, it is first set by the
-    // first toggle.
-    if (members.size() == 1) {
+    // An earlier selection is put back on the new rows and the total is rebuilt from them. Without
+    // one, the pay button text is set right away for a single member; with more, it is first set
+    // by the first toggle.
+    if (selectedIds != null) {
+      restoreSelection();
+      updateTotalCost();
+    } else if (members.size() == 1) {
       updateTotalCost();
     }
     membersAdapter = new SelectMembersAdapter(members, requireContext(), this);
